The password-change test repeats itself in ways that hide what it checks. The phone number and the new password are typed out again at each step that has to agree on them. Every hop between screens spells out the same click-and-open pair, and the login form and the stored-token lookup are written out in full in the test body. A slip in one copy would look like a broken account flow. Make each of these things stated once, so the test reads as the journey it walks. Every existing check in both tests must stay as strict as it is.

The password test carries one fact through several steps: the password typed on the update screen must be the one found in BackEnd's doctors data, and then the one that logs in. Today that fact is the literal xyz98765 written three times: into et_pwd, into the assertion on the stored doctor, and into the login form. The phone number 13800000001 is written twice, once for the update screen and once for the login. Nothing in the code says these copies belong together.

That matters because of how a mismatch would show up. Suppose someone changes the value typed on the update screen to abc12345 and misses the login form. The BackEnd assertion fails first, and once that is corrected the login still submits xyz98765, so the wait for a token would probably never be satisfied. The failure would point at the login flow when the fault is in the test's own data. With one NEW_PASSWORD constant, the same change reaches all three places together.

The second repetition is navigation. Going from the 我的 tab to settings, from settings to account security, and from there to the update screen is the same pair each time: click a view found on the current screen, then open the result of next on that same screen. The screen variable appears twice per hop, so a copied hop can easily click on one screen and ask another for its intent. I want a small generic helper, openThrough, that takes the screen and the view id and uses that one screen for both halves.

I prefer this to a single helper that jumps straight to the update screen. Such a helper would hide the route, and the route is part of what this test covers. With openThrough the three hops remain in the test body, each naming the view it goes through and the activity type it expects. The return type is still inferred from the variable it is assigned to, as it already is for open. I bound the type parameter by Activity, which suits the screens used here; open's own bound is probably the same or looser, and compiling will confirm that.

The login form is a different case. Building LoginActivity, casting two fields, ticking the checkbox and clicking tv_login is mechanics, and it sits between clearing the token and waiting for a new one, which are the steps that carry meaning. I move those five statements into submitLogin, which takes the phone and password, and keep their order: both fields first, then the box, then the click. Clearing the token stays in the test, because the comment above it explains why the login starts from a logged-out state.

Reading the token goes through SharedPrefHelper.getInstance(...).getToken() in both tests, and the wait condition spells it out twice in one expression. A storedToken helper covers all of these reads. Inside the wait I read the token once into a local and test that value, so both halves of the condition judge the same string. At present a change between the two reads could have them look at different values. That is a narrow case, but a single read is also the simpler way to write it.

The condition itself must not move. For a token such as tk42, both forms yield true, since it starts with tk and not with tk-. For tk-42 the first half holds and the second does not, so both forms keep waiting. For the empty token that the test has just stored, the first half is already false in either form. I also keep the assertNotEquals after the wait, although the wait already implies it, because this work is not meant to take any check away.

I leave the literal 10001 in the BackEnd lookup, and I leave the token-clearing call as it is, since it is the only write to the token here and a helper for one write would buy nothing. The logout test changes only in how its last assertion reads the token: it still expects an empty string, and the check that the next intent targets LoginActivity is untouched. The new helpers that drive screens declare throws Exception, in line with the test methods; storedToken declares nothing, so it can be called from the lambda whatever that lambda permits.

No new test case is needed, because the two existing ones exercise every helper. What they should go on pinning down is the visible-password input type after the eye is tapped, the new password in the doctors data, a token of the accepted form after logging in with it, and an empty token after logout. The only new import is Activity, for the helper signatures; EditText and CheckBox are still used inside submitLogin.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
 import android.widget.CheckBox;
@@ -33,40 +34,40 @@
 /** Change the password and log in with it; log out and land on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest extends ProfileJobs {
+    // The password is changed for this phone, and the login afterwards uses the same pair.
+    private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "xyz98765";
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         loggedIn("10001", "1");
         PersonalcenterActivity me = tab(launched(), "我的");
-        click(me.findViewById(R.id.rel_setting));
-        SettingActivity settings = open(next(me));
-        click(settings.findViewById(R.id.rel_account));
-        AccountSecurityActivity security = open(next(settings));
-        click(security.findViewById(R.id.rel_xgmm));
-        UpdatePwdActivity pwd = open(next(security));
-        pwd.et_phone.setText("13800000001");
+        SettingActivity settings = openThrough(me, R.id.rel_setting);
+        AccountSecurityActivity security = openThrough(settings, R.id.rel_account);
+        UpdatePwdActivity pwd = openThrough(security, R.id.rel_xgmm);
+        pwd.et_phone.setText(PHONE);
         // A code is requested first, and the test waits for the toast saying it was sent before
         // typing it in.
         click(pwd.tv_code);
         await(() -> "验证码已发送".equals(toast()));
         pwd.et_code.setText("123456");
-        pwd.et_pwd.setText("xyz98765");
+        pwd.et_pwd.setText(NEW_PASSWORD);
         tap(pwd.iv_eye); // the closed eye shows the password
         // Tapping the eye switches the field to plain text with the visible-password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.et_pwd.getInputType());
         click(pwd.tv_save);
         await(pwd::isFinishing);
-        assertEquals("xyz98765", BackEnd.find("doctors", "doctorId", "10001").getString("password"));
+        assertEquals(NEW_PASSWORD, BackEnd.find("doctors", "doctorId", "10001").getString("password"));
 
         // Clearing the token makes the login below start from a logged-out state.
         SharedPrefHelper.getInstance(me).setToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("xyz98765");
-        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
-        click(login.findViewById(R.id.tv_login));
+        submitLogin(PHONE, NEW_PASSWORD);
         // The wait ends only on a token that starts with tk but not with tk-.
-        await(() -> SharedPrefHelper.getInstance(me).getToken().startsWith("tk") && !SharedPrefHelper.getInstance(me).getToken().startsWith("tk-"));
-        assertNotEquals("", SharedPrefHelper.getInstance(me).getToken());
+        await(() -> {
+            String token = storedToken(me);
+            return token.startsWith("tk") && !token.startsWith("tk-");
+        });
+        assertNotEquals("", storedToken(me));
     }
 
     @Test
@@ -79,6 +80,26 @@
         click(confirm.findViewById(R.id.tv_sure));
         // After confirming, the next intent targets the login screen and the token is left empty.
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
-        assertEquals("", SharedPrefHelper.getInstance(settings).getToken());
+        assertEquals("", storedToken(settings));
+    }
+
+    /** Clicks the view with this id on the screen and opens the screen it leads to. */
+    private <T extends Activity> T openThrough(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+        return open(next(screen));
+    }
+
+    /** Fills in a fresh login screen, ticks its box and submits it. */
+    private void submitLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /** The token that SharedPrefHelper holds at this moment. */
+    private static String storedToken(Activity screen) {
+        return SharedPrefHelper.getInstance(screen).getToken();
     }
 }
